The song screen only ever shows the whole list in response order. Once the list grows, finding one song means scrolling through everything, and there is no way to narrow it down. Users should be able to open a search field in the toolbar, type part of a title or a singer's name, and see only the matching songs, ignoring case. Closing the search should show the full list again. A refresh on returning to the screen should keep the current query. The back arrow and the back button should still count a click and close the screen.

Today `getMusic` parses the `data` array straight into `laguModelList`. That list is handed to `LaguAdapter` and attached to `recyclerView`, so whatever the API returns is exactly what the user sees. The toolbar has no menu beyond the up arrow. `onOptionsItemSelected` treats every item as back. That works only because there is no other item, and it blocks adding one: any menu item I add would count a click and close the screen.

The gap is a way to narrow the list. The natural place is the toolbar, which already carries the action bar through `setSupportActionBar`. Appcompat, already in use, has a `SearchView` that can live inside a collapsible menu item. So I plan to build the menu in code through `onCreateOptionsMenu`. There is no menu resource to lean on, and adding the item programmatically keeps the whole feature inside this screen. For the icon I use the platform's `android.R.drawable.ic_menu_search`, so no app drawable is assumed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into the field.

Filtering needs the unfiltered data kept somewhere. I split the data in two. A new `semuaLaguList` holds every parsed song in response order. `laguModelList` stays the list given to the adapter, but now holds only the songs that match. Its doc comment has to change to say so. Keeping `laguModelList` as the adapter's list means the adapter construction stays the same, and no adapter code needs to know about searching.

For matching, I could read title and singer back from each `LaguModel` through getters. Those getters are probably there, but nothing here calls them yet. I would rather not depend on them. While parsing, the local `judulMusic` and `penyanyi` strings are already at hand. I store a lowercase "title singer" string per song in a parallel `teksCariList`, at the same index as the song in `semuaLaguList`. `Locale.ROOT` keeps the lowercasing independent of the device language. Matching is then a plain `contains` against the trimmed, lowercased query. Both parallel lists are cleared together where `laguModelList.clear()` used to be, so the existing comment about duplicates on the next `onResume` still holds.

A new `terapkanFilter` refills `laguModelList` from the full list. A null or blank query keeps every song. It then calls `notifyDataSetChanged` on the adapter if one exists. That method is probably inherited from `RecyclerView.Adapter`, which `LaguAdapter` very likely extends, since it is set on a `RecyclerView`. `getMusic` calls the filter right after the parse loop and before `setAdapter`. That way a refetch from `onResume` keeps the current query applied instead of silently showing everything again. Notifying an adapter that is not yet attached does no harm. The comment above the adapter construction changes to say the filter, not the loop, fills the shown list. The row-count example changes to say 3 objects give 3 rows when no query is set.

The query lives in a `kataCari` field that starts as null. The `SearchView` listener updates it on every text change and on submit, then reapplies the filter. Submit also clears focus so the keyboard goes away. I also add an `OnActionExpandListener`. On collapse it sets the query back to null and refilters. Collapsing the view probably clears its text and fires a change anyway, but the explicit reset makes "closing the search shows the full list" not depend on that. The item is kept in an `itemCari` field because back handling needs it.

`onOptionsItemSelected` has to stop treating everything as back. Only `android.R.id.home` now goes to `onBackPressed` and returns true. Other items go to `super.onOptionsItemSelected`. That matters because the menu framework invokes the item's selection callback and then expands the collapsible action view. If the search item reached `onBackPressed`, the screen would count a click and finish the moment the user tapped the search icon. For the up arrow nothing changes: it still counts one click through `SimpanKlik` and finishes. The Javadoc must be rewritten, since "every menu item" is no longer true.

Back while the search field is open is the other edge. Depending on the appcompat version, the delegate may collapse the action view before `onBackPressed` runs, or it may not. The present `onBackPressed` calls super, counts, and finishes unconditionally. So I check first: if `itemCari` is expanded, collapse it and return, without counting a click or finishing. That makes the first back close the search and a second back leave the screen. The method's Javadoc changes to say that. `onNavigateUp`, the ad waterfall, the shimmer handling and `onError` stay as they are.

A concrete case: the response holds two entries. One has `judul_music` "Kereta Malam" and `penyanyi` "Grup A", the other "Pagi Cerah" and "Grup B". Under the present lines both always show, giving two rows. Under the new lines, with no query both show, giving two rows. Typing "MALAM" trims and lowercases to "malam", which matches "kereta malam grup a" only, so one row remains. Typing "grup" keeps both. Typing "xyz" leaves an empty list with the shimmer already gone, which correctly reads as no matches.

Another case is a refresh mid-search. The user has typed "cerah", leaves the screen, and comes back. `onResume` calls `getMusic`, which clears and refills the full lists. Then `terapkanFilter` runs with the kept `kataCari`, so the list still shows only "Pagi Cerah" instead of jumping back to everything while the field still reads "cerah".

A network failure or a `success` of false leaves the full lists untouched, because the clear only happens inside the success branch. Whatever was last shown stays, which matches today's behaviour. Recreating the activity, for example on rotation, resets the field to null and rebuilds the menu, so both start empty and consistent.

A test should pin down the matching rule. It should check that matching ignores case, covers both title and singer, and keeps response order. It should check that a blank or whitespace-only query shows everything, and that collapsing the search restores the full list. It should also check that the up arrow still finishes the screen, and that tapping the search item does not. The existing screen test that iterates over this activity with its siblings only needs the class to launch, which still holds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -65,10 +68,20 @@
     private RecyclerView recyclerView;
     private LaguAdapter laguAdapter;
     /**
-     * Holds the parsed songs and is handed to LaguAdapter; getMusic refills it on every successful
-     * response.
+     * Holds the songs currently shown, those matching the search query, and is handed to
+     * LaguAdapter; terapkanFilter refills it from semuaLaguList.
      */
     private List<LaguModel> laguModelList = new ArrayList<>();
+    /**
+     * Every parsed song in response order, refilled by getMusic on every successful response,
+     * and at the same index a lowercase "title singer" text that the search matches against.
+     */
+    private final List<LaguModel> semuaLaguList = new ArrayList<>();
+    private final List<String> teksCariList = new ArrayList<>();
+    /** The current search query, or null for none; kept across refetches. */
+    private String kataCari;
+    private MenuItem itemCari;
+    private static final int MENU_CARI = Menu.FIRST;
     private TextView judulAtas;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -286,15 +299,16 @@
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(LaguActivity.this, LinearLayoutManager.VERTICAL, false));
 
-                                // The adapter is given the list before the loop fills it; it is
-                                // attached to recyclerView only after the loop, once every entry
-                                // is present.
+                                // The adapter is given the shown list before the filter fills it;
+                                // it is attached to recyclerView only after the loop, once every
+                                // matching entry is present.
                                 laguAdapter = new LaguAdapter(LaguActivity.this, laguModelList, recyclerView);
 
                                 shimmerFrameLayout.startShimmer();
                                 // Without this clear, a second response, such as the one from the
                                 // next onResume, would append a duplicate of every song.
-                                laguModelList.clear();
+                                semuaLaguList.clear();
+                                teksCariList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Every key is read with getString, so one entry missing a key
@@ -314,13 +328,16 @@
                                     laguModel.setGambarLagu(imgMusic);
                                     laguModel.setSizeLagu(sizeMusic);
 
-                                    laguModelList.add(laguModel);
+                                    semuaLaguList.add(laguModel);
+                                    teksCariList.add((judulMusic + " " + penyanyi).toLowerCase(Locale.ROOT));
                                 }
 
+                                // The current query, if any, is applied to the fresh data.
+                                terapkanFilter();
 
                                 // Only here does the list replace the placeholder: the shimmer is
                                 // stopped and removed and the RecyclerView shown. For example, a
-                                // data array of 3 objects gives 3 rows.
+                                // data array of 3 objects gives 3 rows when no query is set.
                                 recyclerView.setAdapter(laguAdapter);
                                 shimmerFrameLayout.stopShimmer();
                                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -345,11 +362,78 @@
     }
 
     /**
-     * Records one click through SimpanKlik on every back press, after the default back handling,
-     * then finishes.
+     * Refills laguModelList with the songs whose title or singer contains the current query,
+     * ignoring case, in response order; with no query or a blank one every song is shown.
+     */
+    private void terapkanFilter() {
+        laguModelList.clear();
+        String kata = kataCari == null ? null : kataCari.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < semuaLaguList.size(); i++) {
+            if (kata == null || kata.isEmpty() || teksCariList.get(i).contains(kata)) {
+                laguModelList.add(semuaLaguList.get(i));
+            }
+        }
+        if (laguAdapter != null) {
+            laguAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a search action to the toolbar: typing filters the shown songs by title or singer, and
+     * closing the search shows the whole list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul atau penyanyi");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query;
+                terapkanFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                terapkanFilter();
+                return true;
+            }
+        });
+        itemCari.setActionView(searchView);
+
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                kataCari = null;
+                terapkanFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes an open search first without counting a click; otherwise records one click through
+     * SimpanKlik, after the default back handling, then finishes.
      */
     @Override
     public void onBackPressed() {
+        if (itemCari != null && itemCari.isActionViewExpanded()) {
+            itemCari.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         SimpanKlik simpanKlik = new SimpanKlik(this);
         simpanKlik.tambahKlik();
@@ -386,13 +470,16 @@
     }
 
     /**
-     * Every menu item, including the toolbar's home arrow, is treated as back, so any item counts
-     * a click and closes the screen.
+     * The toolbar's home arrow is treated as back, so it counts a click and closes the screen; the
+     * search action is left to the default handling so it can open its search field.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        onBackPressed();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
